The cache tests would still pass if removing one map key wiped the whole named map, or if the typed views ignored the key they were given. Make them catch that, so that work on one key is shown to leave neighbouring keys and maps alone. Keep every existing check.

The named-map test removes "a" from CacheAccessImplTest.map and then asserts only absence: "a" reads as null, and so does a map called CacheAccessImplTest.other. Absence is also what a broken removal produces. The typed test has the same hole. Its name promises that access goes to the chosen key, yet within OrgCache it only ever uses CacheAccessImplTest.count, and within UserCache only CacheAccessImplTest.userMap. With one key in play, an implementation that ignores the key looks correct.

Two examples show it. Suppose removeMapKeyFromHashMap dropped the entire map: today the read of "a" gives null and the test passes, whereas a following read of "b" gives null where 2 is expected, and the test fails. Suppose OrgCache kept a single slot: today 5 is set and 5 is read back. With 7 written under a second key in between, the read of count gives 7 instead of 5 and the failure points at the mix-up. The same holds for two user maps that both use the inner key "k", one with "v" and one with "w".

I keep this inside the two existing tests, since the setup they need is already there and the gap is in what they conclude from it. The order matters: both typed writes have to come before the first read, otherwise a shared slot would still return the right value each time. For the named map I also read "a" as 1 before removing it, so the later null clearly results from the removal, and I put an "a" in a second map to show that the removal respects the map name as well as the key.

I fill the second map from a HashMap instead of adding a single key to a name that does not exist yet, because whether that call creates the map is a separate question. For the typed views I name the key again on every call and hold on to no result of key(), since the test's name suggests that the view remembers its last key, and a held result would probably follow it. The new keys carry the same CacheAccessImplTest prefix, which should keep them clear of other entries if the storage behind the cache is shared. Every current assertion stays as it is.

@@ -49,8 +49,16 @@
         cache.putIntoHashMap("CacheAccessImplTest.map", "b", 2, 2);
         assertEquals(2, cache.getFromHashMap("CacheAccessImplTest.map", "b", 2));
         assertEquals(2, ((Map) cache.getFromHashMap("CacheAccessImplTest.map", 2)).size());
+        assertEquals(1, cache.getFromHashMap("CacheAccessImplTest.map", "a", 2));
+        HashMap<String, Object> secondSettings = new HashMap<>();
+        secondSettings.put("a", 3);
+        cache.putIntoHashMap("CacheAccessImplTest.secondMap", secondSettings, 2);
         cache.removeMapKeyFromHashMap("CacheAccessImplTest.map", "a", 2);
         assertNull(cache.getFromHashMap("CacheAccessImplTest.map", "a", 2));
+        // Only that one entry goes: b stays in the same map, and so does the a of another map.
+        assertEquals(2, cache.getFromHashMap("CacheAccessImplTest.map", "b", 2));
+        assertEquals(1, ((Map) cache.getFromHashMap("CacheAccessImplTest.map", 2)).size());
+        assertEquals(3, cache.getFromHashMap("CacheAccessImplTest.secondMap", "a", 2));
         assertNull(cache.getFromHashMap("CacheAccessImplTest.other", 2));
     }
 
@@ -58,13 +66,20 @@
     void typedAccessGoesToTheLastKeyChosen() {
         CacheAccess<CacheDataType<Long>> longs = cache.getLongImpl();
         longs.OrgCache.key("CacheAccessImplTest.count").set(5L);
+        // Both keys are written before either is read, so a view that ignored its key would give
+        // the second value for the first key.
+        longs.OrgCache.key("CacheAccessImplTest.otherCount").set(7L);
         assertEquals(5L, longs.OrgCache.key("CacheAccessImplTest.count").get());
+        assertEquals(7L, longs.OrgCache.key("CacheAccessImplTest.otherCount").get());
         // OrgCache and StaticCache keep separate entries for the same key, so the value set
         // through OrgCache is not seen here.
         assertNull(longs.StaticCache.key("CacheAccessImplTest.count").get());
         CacheAccess<MapCacheInterface<Map<String, String>>> maps = cache.getMapImpl();
         maps.UserCache.key("CacheAccessImplTest.userMap").put("k", "v");
+        // The same inner key in a second map must not replace the value in the first.
+        maps.UserCache.key("CacheAccessImplTest.otherUserMap").put("k", "w");
         assertEquals("v", maps.UserCache.key("CacheAccessImplTest.userMap").get("k"));
+        assertEquals("w", maps.UserCache.key("CacheAccessImplTest.otherUserMap").get("k"));
     }
 
     /** Callers of CacheAccess.getMapImpl() read the maps as HashMaps, whatever map they were set from. */
